The bonus dialog dims the whole screen, but tapping that dimmed area does nothing; only the small collect button closes it. Players naturally tap outside a modal to dismiss it. A tap on the backdrop outside the table should also collect the bonus and close the dialog.

Right now the dialog is built from five actors. The only listener is the `ButtonListener` on `btnGet`, whose `onClick` clears `show`, restores the banner, removes all five actors and calls `AmazingGearGame.getBonus(money)`. The `back` sprite is only given an instant alpha of 0.15. It probably still swallows touches because it is the topmost hit actor outside the table, but it ignores them. As a result, a tap anywhere except the button leaves the player stuck in the dialog.

I don't want to copy the eight-step teardown into a second listener, because the two copies would drift apart. Instead I move the whole body of `onClick` into a local `Runnable` named `collect`. The button's `onClick` then just calls `collect.run()`. A plain scene2d `ClickListener` on `back` calls the same thing from `clicked(InputEvent, float, float)`. I don't reuse `ButtonListener` for the backdrop, since it is constructed with the actor it belongs to and probably animates it like a button, which would look wrong on a full-screen layer. `ClickListener` and `InputEvent` come from libGDX, which the file already uses, so only two imports are new. The listener parameters are named `eventX`/`eventY` so they don't collide with the constructor's local `x` and `y`.

The table, caption and number are added after `back`, so they sit above it and receive their own hits. Only taps outside the table reach the backdrop, and a tap on the table itself still does nothing. The first collection removes every actor, including `back` and `btnGet`, so neither path can fire a second time and `getBonus` runs once. For example, `MenuScreen` passing a bonus count of 10 gives money 250. Today only the button credits those 250 coins. With the change, a tap on the dimmed corner credits the same 250, sets `show` to false and shows the banner again, exactly as the button does. A test should check that a backdrop click and a button click leave the same state, and that a click on the table does not collect.

The header comment and the doc on `show` both say that only the button closes the dialog, so I update both.

@@ -1,13 +1,15 @@
 /*
  * Builds a modal bonus dialog directly on another screen's stage: a dim backdrop, a centered
  * table, a caption, the coin amount and a collect button. While the dialog is up, the static show
- * flag is true and the banner is hidden. Clicking the button reverses both, removes all five
- * actors and credits the amount through AmazingGearGame.getBonus. The instance keeps no fields, so
- * the constructor does all the work.
+ * flag is true and the banner is hidden. Clicking the button, or the backdrop outside the table,
+ * reverses both, removes all five actors and credits the amount through AmazingGearGame.getBonus.
+ * The instance keeps no fields, so the constructor does all the work.
  */
 package com.raldavio.amazinggear.screen;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.raldavio.amazinggear.AmazingGearGame;
 import com.raldavio.amazinggear.actor.Sprite;
 import com.raldavio.amazinggear.actor.TextNumber;
@@ -18,8 +20,8 @@
 public class BonusScreen
 {
     /**
-     * Set to true when a dialog is built and to false when its collect button is clicked; it is
-     * shared across instances.
+     * Set to true when a dialog is built and to false when its collect button or its backdrop is
+     * clicked; it is shared across instances.
      */
     public static boolean show;
 
@@ -69,10 +71,10 @@
         baseScreen.stage.addActor(text);
         baseScreen.stage.addActor(textMoney);
 
-        btnGet.addListener(new ButtonListener(btnGet)
+        final Runnable collect = new Runnable()
         {
             @Override
-            public void onClick()
+            public void run()
             {
                 BonusScreen.show = false;
                 AmazingGearGame.showBanner(true);
@@ -83,6 +85,25 @@
                 baseScreen.stage.getRoot().removeActor(textMoney);
                 AmazingGearGame.getBonus(money);
             }
+        };
+
+        btnGet.addListener(new ButtonListener(btnGet)
+        {
+            @Override
+            public void onClick()
+            {
+                collect.run();
+            }
+        });
+
+        // Tapping the dimmed area outside the table collects the bonus as well.
+        back.addListener(new ClickListener()
+        {
+            @Override
+            public void clicked(InputEvent event, float eventX, float eventY)
+            {
+                collect.run();
+            }
         });
 
         show = true;
